The CORBA map for GP profiles handles only one profile per message. The message type carries a sequence, yet reading one returns the first profile and silently drops the rest, and writing one always produces a sequence of exactly one. Anyone with a list of profiles must send them one message at a time, and loses data when a message arrives with several. We want to turn a whole list of GP profiles into a single message, and to read every profile in a message back as a list, in order. The existing single-profile read and write must behave as they do today.

The message side of this map is built around a sequence, but the map treats that sequence as a box for one item. getEntity takes the holder from the message and goes straight to msg.value[0], and its own comment admits that further entries are ignored. getMessage mirrors this: it allocates a GFICORBAEntity array of length one, fills element zero and wraps it in a GFICORBAEntitySeqHolder. Nothing in either method reveals to a caller that entries were dropped, so a message holding several profiles looks exactly like a message holding one.

Take a message whose sequence holds profiles A, B and C. Today getEntity returns A, and B and C vanish with no exception. With the new read method the same message gives a list of A, B, C, because the loop visits every index from zero to array.length and puts each struct at the same index before converting. In the other direction, a list of A, B and C today needs three calls to getMessage and yields three messages with one element each; the new write method yields one message whose sequence has three elements.

The conversion between struct arrays and entity lists already exists. The permission profile map calls getEntityList and getMessageArray on this class to fill and read its own GPProfileList, so those two are used in earnest for nested lists. What is missing is only the step between a struct array and a message. I therefore build the new methods on those two and write no second field-by-field path. A profile should then come out the same whether it travels inside a permission profile or in a message of its own.

I considered changing getEntity itself to return everything, but it is declared to return a GFIBaseEntity and callers rely on getting a single one. I also considered making it fail when the sequence holds more than one entry. That would turn messages which are accepted today into errors, which is a worse surprise than the one I am removing. So getEntity keeps its code, and only its comment changes, to point to the method that reads the whole sequence. I avoid overloading getMessage with a list parameter as well: a distinct name keeps a call with a null literal unambiguous and makes the batch intent plain at the call site.

On the write side, the union wrapping would otherwise be written twice, once for a single struct and once for many. I move it into one private helper that takes a struct array, and getMessage passes it an array with its single struct. For an entity A the result is still a GFICORBAMessage around a sequence of length one with A at element zero, so the comment above that code, which ties it to getEntity reading element zero, stays true.

The empty case deserves care. A message with an empty sequence makes getEntity throw ArrayIndexOutOfBoundsException, as its comment says. The new read method builds a zero-length struct array instead and should return an empty list, which is the natural answer for a list. Conversely, an empty list produces a message with an empty sequence, and handing that to getEntity would hit the exception. I state this in the Javadoc of the write method, since it is the one combination where the old and new methods do not mix.

Version checks follow the existing rule. The new read method declares GFIMajMinVerException and lets it pass through from getEntityList. That conversion probably gives up on the first incompatible struct and does not return a partial list, which I think is right here too: quietly returning two of three profiles would bring back the very problem I want to fix. An entry whose union holds something other than a GP profile fails in gfiGPProfile(), most likely with the ORB's own exception, just as element zero does today.

A test should pin down the round trip: a list of three profiles becomes one message with a sequence of length three, and reading it back gives three entities in the same order. It should also check that getEntity on that message still returns the first profile, that getMessage still produces exactly one element, that an empty list survives the round trip as an empty list, and that an incompatible version in the second of three structs raises GFIMajMinVerException.

@@ -280,7 +280,8 @@
 		throws GFIMajMinVerException
 {
 
-	// Only the first entity in the sequence is read; any further entries are ignored, and an empty
+	// Only the first entity in the sequence is read; any further entries are ignored here, use
+	// getEntityListFromMessage to read them all. An empty
 	// sequence throws ArrayIndexOutOfBoundsException.
 	GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
 	GFIGPProfileStruct cS = msg.value[0].gfiGPProfile();
@@ -296,6 +297,26 @@
 }
 
 /**
+ * Returns all the entities carried by the given message, in sequence order.
+ * @param message data on the message must have been validated before calling this method
+ * @return list with one entity per sequence entry, empty if the sequence is empty
+ * @exception GFIMajMinVerException thrown when major or minor version does not match
+ * between the entity and any entry of the message.
+ */
+public GFIEntityList getEntityListFromMessage(GFIBaseMessage message)
+		throws GFIMajMinVerException
+{
+
+	GFICORBAEntity[] array = ((GFICORBAMessage) message).getMsg().value;
+	GFIGPProfileStruct[] cSVector = new GFIGPProfileStruct[array.length];
+	for (int i = 0; i < array.length; i++)
+	{
+		cSVector[i] = array[i].gfiGPProfile();
+	}
+	return getEntityList(cSVector);
+}
+
+/**
  * Returns a GFIBaseMessage instance populated from the given entity.
  * @param entity source to read data from
  * @return corba message populated with the data on the entity
@@ -306,11 +327,33 @@
 	// Wraps the single struct in a one element sequence, matching getEntity, which reads element
 	// zero.
 	GFIGPProfileStruct cS = getCorbaMsgFromEntity(entity);
-	GFICORBAEntity array[] = new GFICORBAEntity[1];
-	array[0] = new GFICORBAEntity();
-	array[0].gfiGPProfile(cS);
-	GFICORBAMessage retMessage = new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
-	return retMessage;
+	return wrapStructs(new GFIGPProfileStruct[] { cS });
+}
+
+/**
+ * Returns a single GFIBaseMessage carrying every entity of the given list, in list order.
+ * <br>
+ * An empty list gives an empty sequence, which getEntity cannot read.
+ * @param list GFIEntityList populated with GFIGPProfileEntity objects.
+ * @return corba message with one sequence entry per entity
+ */
+public GFIBaseMessage getMessageFromEntityList(GFIEntityList list)
+{
+
+	return wrapStructs(getMessageArray(list));
+}
+
+// Wraps each struct in its own GFICORBAEntity, keeping the order of the array.
+private static GFIBaseMessage wrapStructs(GFIGPProfileStruct[] cSVector)
+{
+
+	GFICORBAEntity array[] = new GFICORBAEntity[cSVector.length];
+	for (int i = 0; i < cSVector.length; i++)
+	{
+		array[i] = new GFICORBAEntity();
+		array[i].gfiGPProfile(cSVector[i]);
+	}
+	return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
 }
 
 /**
